Changing the number of rectangles through the property interface leaves the shape's derived arrays at their old length. The next refresh or paint then runs past their end and throws. A shape that is painted before it has ever been built fails the same way. Edits to the five parameter points, and a fresh load, are not carried into the drawing unless a keyframe happens to fire. A count outside what save can store is also accepted without complaint. The shape should always draw what it has actually built, and it should rebuild by itself after any such change.

The rectangles are not stored one by one. allocate expands the five parameter points into colors and four value rows, each sized by count, and builds screenCorners as new int[4][count]. refresh then converts those rows to screen values, and paint draws them. Both refresh and paint loop from 0 to count. That is safe only while count equals the length that allocate last used, and the comments already admit that nothing enforces this.

setProperty with property 27 assigns count and returns, and nothing else happens. Say the shape was built with the constructor's count of 2, and setProperty(new Integer(5), 27, 0) runs. refresh then loops i to 5, and corners[0][2] throws ArrayIndexOutOfBoundsException, because the array only has length 2. paint has the same fault in whichever of its four loops is taken. Lowering the count avoids the crash but leaves a larger array with a stale tail. That is harmless only by luck.

The very first paint is also fragile. The constructor sets count = 2 and builds no arrays, so paint before any allocate dereferences a null screenCorners. refresh before allocate does the same.

A second, quieter gap comes from how rebuilding is triggered. The only path that calls allocate is the end of animate, and only when updateCoords is true and the shape is visible. A point changed through setProperty, for example setProperty(new Double(10.0), 17, 1) on width.x, sits in the PathPoint until some keyframe or caller happens to force updateCoords. load has the same problem: it replaces all five points and count but builds nothing. If the shape is not visible when a keyframe changes a point, the allocate is skipped and the change is dropped until another keyframe fires.

I want two separate facts tracked in the shape. The first is how many rectangles the current arrays really hold, which I'll keep in a new private builtCount field that allocate sets from count. The second is whether the arrays are out of date with the parameters, which I'll keep in a private stale flag. The constructor, load and every setProperty path set stale, and allocate clears it. These two answer different questions, so one field can't do both jobs. builtCount keeps loops inside the arrays at every moment. stale decides when a rebuild is owed.

paint then loops to builtCount instead of count in all four branches. It never rebuilds. Painting should not allocate, and between a count change and the next refresh it simply draws the rectangles it last built. Before the first allocate, builtCount is 0, so paint draws nothing instead of throwing on a null screenCorners. The colors array is presumably built by ShapeMath.colors with length count, so indexing it to builtCount is probably within bounds. That is the same assumption the current code already makes with count.

refresh begins by calling allocate when stale is set, then loops to builtCount. After that call builtCount equals count, so the old comment's requirement becomes something the method guarantees instead of something every caller has to remember. Callers that already run allocate and then refresh, as animate does, find stale already cleared and pay nothing extra.

I considered the narrower fix of letting setProperty(27) call allocate directly. It would fix the count crash, but not the point edits, not load, and not the never-built case. It would also rebuild eagerly on every property write, even when several writes arrive in a row. Marking stale and rebuilding at the next refresh batches those. I also considered making paint compare count with the array length. That would hide a mismatch without ever repairing it, so I rejected it.

At the end of animate, the condition becomes updateCoords || stale. A count or point change made through setProperty then reaches the screen on the next visible animate, even when no keyframe is active. When the shape is not visible, it marks itself stale instead of losing the keyframe's change, and the next refresh or visible animate does the rebuild. If the caller passed updateCoords as true for some other reason, this can cost one redundant rebuild later, which is harmless.

Rebuilding from refresh brings an edge case into play. Today a negative count just makes every loop empty. Once refresh calls allocate, a negative count would probably fail inside ShapeMath with a negative array size, far from where the bad value came in. Separately, save writes count with writeShort and load reads it with readUnsignedShort, so any value above 65535 silently comes back as something else after a round trip. For example, 70000 is reloaded as 4464. The right place to catch both is the write itself. setProperty(27) will throw IllegalArgumentException for values outside 0 to 65535, naming the rejected value, and leave count untouched. This is the one change a caller would notice as a new exception, and it only affects values that could never have been saved faithfully. The stored format stays exactly as it is.

For the point properties I set stale just before the switch, and I rewrite the comment there, which currently says allocate and refresh are needed before the change shows. Setting it for an unknown property id, or before a failing cast, only causes one unnecessary rebuild. That is cheaper than threading a flag through every case. getProperty needs no change.

The comments on count and in the constructor, refresh, paint and allocate describe the old contract, so each one gets reworded to match. The file header still holds: allocate and then refresh do have to run before an edit shows. refresh now sees to the first step itself.

Tests should pin down several things. Raising the count from 2 to 5 and then calling paint without a refresh draws two rectangles and does not throw. A following refresh rebuilds, and builtCount becomes 5. paint on a freshly constructed shape draws nothing. setProperty on width.x followed by refresh uses the new value in the rows. Counts of -1 and 65536 are rejected and leave getProperty(27, 0) unchanged. A load followed by refresh builds arrays of the loaded count.

@@ -32,15 +32,27 @@
     private PathPoint strokeWidth = new PathPoint();
     private PathPoint radius = new PathPoint();
     /**
-     * The number of rectangles; each array that allocate builds has this length per row.
+     * The number of rectangles that the next allocate builds. After setProperty or load it can
+     * differ from builtCount until allocate runs again.
      */
     private int count;
+    /**
+     * The number of rectangles in the arrays that allocate last built, 0 before the first build.
+     * refresh and paint loop to this, so they never run past the end of the arrays.
+     */
+    private int builtCount;
+    /**
+     * Set whenever count or a parameter point changes without a following allocate, so that the
+     * next refresh or visible animate rebuilds the arrays first.
+     */
+    private boolean stale;
 
     public RectShape2()
     {
-        // Only count is set here; the arrays stay unbuilt until allocate, so refresh and paint
-        // need allocate first.
+        // Only count is set here; the arrays stay unbuilt until allocate. paint draws nothing until
+        // then, and refresh builds them first because the shape starts stale.
         count = 2;
+        stale = true;
     }
 
     public final void load(DataInputStream input) throws IOException
@@ -57,6 +69,8 @@
         strokeWidth = new PathPoint(input);
         radius = new PathPoint(input);
         readBase(input);
+        // The points and count were replaced, so the arrays no longer match them.
+        stale = true;
     }
 
     public final void save(DataOutputStream output) throws IOException
@@ -74,7 +88,8 @@
 
     /**
      * Rebuilds every derived array from the current parameter points and count, replacing the old
-     * arrays. This is the step that carries any point or count change into the drawing.
+     * arrays. This is the step that carries any point or count change into the drawing; it records
+     * the length it built in builtCount and clears stale.
      */
     public final void allocate()
     {
@@ -84,12 +99,17 @@
         corners[2] = ShapeMath.values(strokeWidth, count);
         corners[3] = ShapeMath.values(radius, count);
         screenCorners = new int[4][count];
+        builtCount = count;
+        stale = false;
     }
 
     public final void refresh()
     {
-        // Loops to count, which has to equal the length that allocate used.
-        for (int i = 0; i < count; i++)
+        // Rebuilds first when count or a point changed since the last allocate, so the rows below
+        // match the current parameters; the loop then stays within the built arrays.
+        if (stale)
+            allocate();
+        for (int i = 0; i < builtCount; i++)
         {
             // convert the 4 scene values of each rectangle into screen coordinates
             screenCorners[0][i] = toScreen(corners[0][i], 0);
@@ -107,13 +127,15 @@
         graphics.setStrokeStyle(strokeStyle);
 
         // With fillBackground on, each rectangle gets its own color; otherwise all rectangles use
-        // the Graphics' current color.
+        // the Graphics' current color. Only the builtCount rectangles of the last allocate are
+        // drawn, so a count change shows after the next refresh and nothing is drawn before the
+        // first build.
         if (parent.document.fillBackground)
         {
             // filled chooses between fillRect and drawRect for all rectangles alike.
             if (filled)
             {
-                for (int i = 0; i < count; i++)
+                for (int i = 0; i < builtCount; i++)
                 {
                     graphics.setColor(colors[i]);
                     graphics.fillRect(screenCorners[0][i], screenCorners[1][i], screenCorners[2][i], screenCorners[3][i]);
@@ -121,7 +143,7 @@
             }
             else
             {
-                for (int i = 0; i < count; i++)
+                for (int i = 0; i < builtCount; i++)
                 {
                     graphics.setColor(colors[i]);
                     graphics.drawRect(screenCorners[0][i], screenCorners[1][i], screenCorners[2][i], screenCorners[3][i]);
@@ -132,14 +154,14 @@
         {
             if (filled)
             {
-                for (int i = 0; i < count; i++)
+                for (int i = 0; i < builtCount; i++)
                 {
                     graphics.fillRect(screenCorners[0][i], screenCorners[1][i], screenCorners[2][i], screenCorners[3][i]);
                 }
             }
             else
             {
-                for (int i = 0; i < count; i++)
+                for (int i = 0; i < builtCount; i++)
                 {
                     graphics.drawRect(screenCorners[0][i], screenCorners[1][i], screenCorners[2][i], screenCorners[3][i]);
                 }
@@ -247,14 +269,18 @@
         }
 
         // allocate runs before refresh because the keyframes changed only the parameter points,
-        // and refresh reads the rows that allocate derives from them.
-        if (updateCoords)
+        // and refresh reads the rows that allocate derives from them. Changes made through
+        // setProperty or load are picked up here too; while hidden, the shape is only marked stale
+        // so that the change is not lost.
+        if (updateCoords || stale)
         {
             if (visible)
             {
                 allocate();
                 refresh();
             }
+            else
+                stale = true;
         }
     }
 
@@ -317,11 +343,17 @@
     {
         PathPoint targetCorner;
 
-        // Only count changes here. The arrays keep their old length until the next allocate, while
-        // refresh and paint loop to the new count.
+        // Only count changes here. The arrays keep their old length until the next allocate, which
+        // refresh runs because the shape is marked stale; paint keeps drawing builtCount until then.
         if (property == 27) // number of rectangles
         {
-            count = ((Integer)value).intValue();
+            int newCount = ((Integer)value).intValue();
+            // save writes count as an unsigned short, so only 0 to 65535 survive a save and load,
+            // and allocate cannot build a negative length.
+            if (newCount < 0 || newCount > 65535)
+                throw new IllegalArgumentException("count out of range: " + newCount);
+            count = newCount;
+            stale = true;
             return;
         }
         if (subIndex == 0)
@@ -338,8 +370,9 @@
             return;
 
         // value must be a Double for 17 to 22 and an Integer for 23 to 25, or the cast throws
-        // ClassCastException. Nothing is rebuilt here, so allocate and refresh are needed before
-        // the change shows.
+        // ClassCastException. Nothing is rebuilt here; the shape is marked stale, so the next
+        // refresh or visible animate rebuilds the arrays from the changed point.
+        stale = true;
         switch(property)
         {
             case 17:
